PLogTask repeats itself in ways that make it risky to change. The rule for preparing the vlog directory and deleting log files older than three days is written out twice, once for the daily log file and once for uploads, so the two can drift apart. The dev and release logger setups are also near copies, padded with checks that never matter, and the repeated-message check and zip cleanup are wordier than they need to be. Each rule should be stated once and plainly, with logging, pruning and upload behaviour unchanged for every caller.

The main problem is the handling of the vlog directory. Both getLogFile and the zip-building part of uploadLog create log, create vlog inside it, compute a three-day limit in a local threeDays, and loop over listFiles to delete whatever is older. The comment in uploadLog even says it is the same pruning as getLogFile. Nothing but that comment keeps the two copies in step. If someone changes the retention period in one of them, the other silently continues with the old limit.

That drift would have a practical effect. Suppose getLogFile kept seven days while uploadLog still deleted after three. An upload would then remove files that the logger meant to keep, and nothing in either place would point to the reason. I therefore want one definition of the limit and one function that returns a vlog directory ready for use, with both places calling it.

The function belongs in the companion object, because uploadLog lives there while getLogFile is an instance method. An instance method can call a private companion member directly, but the reverse would need a PLogTask object. Having uploadLog construct a PLogTask just to reach the directory logic would be a strange dependency. I call the function prepareVlogDir and keep it private, along with the constant LOG_RETENTION_MS, so the class offers nothing new to the outside.

I pass filesDir in as a File instead of letting the function look up the context. Both call sites already hold a context, and a File parameter needs no new import. It also makes clear what the function depends on, which is only the directory under which log/vlog lives.

The creation step can shrink slightly as well. Today log is checked and created first, and then vlog is checked and created with mkdirs. Since mkdirs creates missing parents, calling it on vlog alone covers both levels. If filesDir holds neither directory, the present lines create log and then vlog, while the new lines create both in one call. If only log exists, both versions create just vlog.

At present, pruning sits in the else branch, so it runs only when vlog already existed. I let it run in every case, because a directory that has just been created has nothing to list and the loop does no work. If creation fails, listFiles returns null, and the safe call skips the loop. Dropping the branch therefore removes a level of nesting without changing which files are deleted.

The boundary has to stay exactly where it is. The limit is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms, and the comparison is strictly greater than. A file last modified four days ago has an age of 345,600,000 ms and is deleted by both the present and the new lines. A file whose age is exactly 259,200,000 ms survives in both. In uploadLog the preparation must also stay ahead of FileUtils.zipFile, so that expired files never enter the zip, and I keep a comment there that says so.

The second piece of duplication is in run. Its two branches each build a list, add two listeners, create an AppLogger and set the same three properties. Only three things really differ: the first listener, the minimum level and the formatter. With two parallel blocks, a reader has to compare them line by line to find that out. I read DevModeUtils.isDevMode() once into a local and choose each of the three values from it, so the differences stand out and the shared steps appear once.

The contains checks in run add nothing. The first asks whether a newly created ArrayList already holds an object, which is always false. The second compares a FileLogListener with a LogcatListener or a CrashReportTree, which are objects of different classes, so it is probably false as well, unless some equals method there is very unusual. Adding the two listeners directly gives the same list in the same order. In dev mode that is still logcat and then the file, with level 1 and a ThreadInfoFormatter. Otherwise it is still the crash tree and then the file, with level 3 and a null formatter.

I considered separate functions for the dev and release loggers, but that would keep two copies of the assembly under new names. A shared builder taking a listener, a level and a formatter would also work, yet with a single caller it would only move the choice elsewhere. Three conditional expressions inside run are shorter than either. I keep the explicit ArrayList of AppLogger.LogListener, so the value assigned to logger.listeners has the same type as today.

The repeated-message check in CrashReportTree.onLog is also longer than its meaning. It tests lastMessage for null, copies both strings into locals, compares their lengths and then compares their contents. In Kotlin, == on strings is null-safe and compares contents, so message == lastMessage says all of that. For the first message, "A", lastMessage is null: the present outer condition is false, and the new comparison is false too, so the message goes through. When "A" arrives again, both versions return early. An empty first message is also let through by both, because an empty string does not equal null.

Two consequences of that check are worth preserving in its comment. A repeat under a different tag or level is dropped, and the early return means its throwable is not reported either. One could argue about whether that is desirable, but changing it would alter what reaches the crash loggers. This work is about stating the rules once, so I leave the rule alone and merge the two comments into one that describes it.

The last simplifications concern the zip in uploadLog. The upload code makes a File from srcPath and then makes a second one from the same path for the RequestBody, so I pass the existing file instead. In the finally block, two nested conditions guard the deletion. File.delete returns false when the path does not exist, and also for an empty path, so a plain File(srcPath).delete() behaves the same in all three situations. CheckNetworkDialog passes its own zipPath while SplashFragment passes an empty string, so the cleanup still has to cover both a supplied and a freshly built zip, which it does because it works from srcPath alone.

A test should pin the behaviour that must not move. With a temporary filesDir, calling prepareVlogDir through getLogFile should create log/vlog, remove a file dated four days back and keep one dated yesterday. For onLog, sending the texts A, A, B should forward A and B once each, while A, B, A should forward all three. For run, the useful assertions are the order of the listeners, the minimum level and the presence of a formatter in each mode. Reaching those probably needs some way to inspect the AppLogger, so that part may have to be checked by hand.

@@ -36,40 +36,17 @@
 
 class PLogTask : BaseTask("PLogTask", false) {
     override fun run() {
-        val logger: AppLogger
-        if (DevModeUtils.isDevMode()) {
-            val listeners = ArrayList<AppLogger.LogListener>()
-            val formatter = ThreadInfoFormatter()
-            val logcatListener = LogcatListener()
-            if (!listeners.contains(logcatListener)) {
-                listeners.add(logcatListener)
-            }
-            val fileListener = FileLogListener(getLogFile())
-            if (!listeners.contains(fileListener)) {
-                listeners.add(fileListener)
-            }
-            logger = AppLogger()
-            // On the 1–5 scale that CrashReportTree maps to Log constants, 1 is verbose, so dev
-            // mode starts from the lowest level.
-            logger.minLevel = 1
-            logger.listeners = listeners
-            logger.formatter = formatter
-        } else {
-            val listeners = ArrayList<AppLogger.LogListener>()
-            val crashReportTree = CrashReportTree()
-            if (!listeners.contains(crashReportTree)) {
-                listeners.add(crashReportTree)
-            }
-            val fileListener = FileLogListener(getLogFile())
-            if (!listeners.contains(fileListener)) {
-                listeners.add(fileListener)
-            }
-            logger = AppLogger()
-            // Release starts from level 3, which CrashReportTree maps to Log.INFO.
-            logger.minLevel = 3
-            logger.listeners = listeners
-            logger.formatter = null
-        }
+        val devMode = DevModeUtils.isDevMode()
+        val listeners = ArrayList<AppLogger.LogListener>()
+        listeners.add(if (devMode) LogcatListener() else CrashReportTree())
+        listeners.add(FileLogListener(getLogFile()))
+
+        val logger = AppLogger()
+        // On the 1–5 scale that CrashReportTree maps to Log constants, dev mode starts from the
+        // lowest level, 1 (verbose), and release from level 3 (Log.INFO).
+        logger.minLevel = if (devMode) 1 else 3
+        logger.listeners = listeners
+        logger.formatter = if (devMode) ThreadInfoFormatter() else null
         // Only the logger's printer is kept past this method; the AppLogger instance itself is not
         // stored anywhere.
         com.didiglobal.booster.instrument.c.logPrinter = logger.getPrinter()
@@ -87,15 +64,11 @@
         private var lastMessage: String? = null
 
         override fun onLog(level: Int, tag: String, message: String, t: Throwable?) {
-            // Skip a message identical to the previous one
-            if (lastMessage != null) {
-                val currentLog = message
-                val previousLog = lastMessage
-                // Only the message text is compared, not level or tag, so a repeat under another
-                // tag is dropped too, and the return also skips reporting that repeat's throwable.
-                if (previousLog?.length == currentLog.length && previousLog == currentLog) {
-                    return
-                }
+            // Skip a message identical to the previous one. Only the message text is compared, not
+            // level or tag, so a repeat under another tag is dropped too, and the return also skips
+            // reporting that repeat's throwable.
+            if (message == lastMessage) {
+                return
             }
             // Levels outside 1–5 print nothing, but still update lastMessage and still report the
             // throwable.
@@ -117,6 +90,29 @@
     }
 
     companion object {
+        /**
+         * Three days, 259,200,000 ms; log files last modified longer ago than this are deleted.
+         */
+        private const val LOG_RETENTION_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the log/vlog directory under filesDir, creating it if needed and deleting the
+         * files in it that are past LOG_RETENTION_MS.
+         */
+        private fun prepareVlogDir(filesDir: File): File {
+            val vlog = File(File(filesDir, "log"), "vlog")
+            if (!vlog.exists()) {
+                vlog.mkdirs()
+            }
+            vlog.listFiles()?.forEach {
+                val age = System.currentTimeMillis() - it.lastModified()
+                if (age > LOG_RETENTION_MS) {
+                    it.delete()
+                }
+            }
+            return vlog
+        }
+
         /**
          * A routine call uploads only when isSameDay says the last upload was not today; quiet or
          * a non-empty remark skips that check. An empty zipPath builds a fresh zip of the vlog
@@ -141,26 +137,9 @@
                             com.didiglobal.booster.instrument.sharedpreferences.io.b.getVersionCode(context)
                         srcPath = context.filesDir.absolutePath + "/" + filename + "_" + System.currentTimeMillis() + ".zip"
 
-                        val log = File(context.filesDir, "log")
-                        if (!log.exists()) {
-                            log.mkdirs()
-                        }
-                        val vlog = File(log, "vlog")
-                        if (!vlog.exists()) {
-                            vlog.mkdirs()
-                        } else {
-                            // Same pruning as getLogFile: 3*24*60*60*1000 = 259,200,000 ms, and
-                            // files last modified longer ago than that are deleted before zipping,
-                            // so they are never uploaded.
-                            val threeDays = 3 * 24 * 60 * 60 * 1000L
-                            val files = vlog.listFiles()
-                            files?.forEach {
-                                val delta = System.currentTimeMillis() - it.lastModified()
-                                if (delta > threeDays) {
-                                    it.delete()
-                                }
-                            }
-                        }
+                        // Expired files are deleted here, before zipping, so they are never
+                        // uploaded.
+                        val vlog = prepareVlogDir(context.filesDir)
 
                         FileUtils.zipFile(vlog.absolutePath, srcPath)
                     }
@@ -170,7 +149,7 @@
                     try {
                         val file = File(srcPath)
                         val requestFile =
-                            RequestBody.create(MediaType.parse("application/zip"), File(srcPath))
+                            RequestBody.create(MediaType.parse("application/zip"), file)
                         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
                         // HostInfo is looked up through AppJoint only to supply the did form
@@ -204,13 +183,7 @@
                     } finally {
                         // The zip is deleted whether or not the upload worked, including one
                         // passed in through zipPath.
-                        if (srcPath.isNotEmpty()) {
-                            File(srcPath).apply {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
-                        }
+                        File(srcPath).delete()
                     }
                 }
             }
@@ -230,25 +203,7 @@
         }
 
         val context = CommonEnv.getContext()
-        val log = File(context.filesDir, "log")
-        if (!log.exists()) {
-            log.mkdirs()
-        }
-        val vlog = File(log, "vlog")
-        if (!vlog.exists()) {
-            vlog.mkdirs()
-        } else {
-            // Pruning only runs when vlog already existed, since a newly created directory is
-            // empty.
-            val threeDays = 3 * 24 * 60 * 60 * 1000L
-            val files = vlog.listFiles()
-            files?.forEach {
-                val delta = System.currentTimeMillis() - it.lastModified()
-                if (delta > threeDays) {
-                    it.delete()
-                }
-            }
-        }
+        val vlog = prepareVlogDir(context.filesDir)
 
         // The process name in the file name gives each process its own file for the same day.
         val name = formattingLogDate + "-" + com.didiglobal.booster.instrument.c.getProcessName() + ".log"
